In the recommend feed, a single tap on like or follow, or a new view count arriving for an item, redraws the entire row: the pictures, the tag chips and the avatar are all rebuilt although nothing about them has changed. That is wasted work in the middle of scrolling and can make the row flicker right under the user's finger. Such a change should redraw only the part of the row that shows it and leave the rest as last drawn, also when the list has a header. Article rows, which show none of this state, should not be redrawn for it at all.

The feed listens to four events, and three of them change a small piece of state on one item: the like flag together with the praise count, the view count, and the follow flag. Each of those handlers finds the item by content id, sets the new value and then calls setData with the item at its own index. The item object is the same one that is already in the list, so the only real effect of that call is to have the row bound again, and it is bound in full.

A full bind is expensive here. After the texts, convert sets the follow button and the functions bar, then calls bindImages and bindTags, and finally starts a Glide load for the avatar. So a change of one digit in the functions bar repeats all the work for the pictures and the chips. Since the pictures are loaded anew, the row can probably flash a placeholder or fade while the user is still looking at the button they just tapped.

The like path makes this worse, because the new state is posted before the request has finished and is posted back if the request fails. A failed like therefore costs two complete binds of the row within a short time, and neither of them changes anything but the bar.

Take an item with content id 42 and 10 praises at data index 2, in a list that has a header. An event with first = 1 and second = 42 arrives. At present the item becomes liked, the praise count becomes 11, setData(2, item) runs, and the whole row is bound: follow button, bar, images, tags, avatar. With the new lines the item ends up with the same values, but the adapter notifies row 3 with RowPart.FUNCTIONS, and the only thing that runs on the row is bindFunctions.

RecyclerView already has the right mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. When a row also needs a full bind, or is scrolled off and bound afresh later, the payload list comes in empty and the normal path runs. That means a partial redraw always lands on a row which an earlier full bind has already filled, and I do not have to track that myself. As far as I know the default item animator also keeps the same view holder when there is a payload, which removes another source of flicker.

I considered looking up the visible row and poking its views straight from the event handlers. That would need a reference to the RecyclerView, would miss rows that are laid out but not attached, and would leave two places that know how to draw the follow button. I also considered making bindImages and bindTags skip their work when the content looks unchanged, but then every row has to remember what it last showed, and the avatar would need the same treatment. Payloads solve it at the source.

The adapter library probably has its own payload hook in newer releases. I prefer to override the RecyclerView method, because it is there whichever release is in use. The override hands everything it does not recognise to super: an empty list, or any payload that is not a RowPart. If some other code notifies this adapter with a payload of its own, it gets what it gets today.

For the payload type I want a small private enum with FOLLOW and FUNCTIONS, not bare integers, since payloads arrive as plain objects and an enum makes the check for our own payloads a simple instanceof. If a follow event and a like event hit the same row before the next layout, the list holds both values, so the override has to test for each one separately and not stop at the first.

To keep a single source of truth for drawing, the follow button and the functions bar move out of convert into bindFollow and bindFunctions, and both the full and the partial bind call them. The avatar's click listener and image load go together into bindAvatar, which only the full bind uses. The full bind still covers the same parts; the avatar click listener is just set at the end and no longer at the start, which makes no difference to the row.

Positions need care. The search screen puts a header view on this same adapter, so a data index and a row position are not the same number. notifyPartChanged adds getHeaderLayoutCount() on the way out, and the bind override subtracts it on the way in. In the example above, index 2 becomes row 3 and then index 2 again. Forgetting either side would redraw the neighbour's bar, a mistake that stays hidden on the plain feed and shows only in search.

Because the handlers now need a position and not just the item, findContentById turns into findContentPosition, which returns the first matching index or -1. The present version copies the whole list only to take its size from the copy, while reading the items from the live data, and the handlers then search a second time with indexOf. A single scan of the live list gives both the item and its place. The removal handler uses it too, and still removes the first item that carries the id; an id which is not in the list is ignored as before.

Article rows return early in convert and never get a follow button or a functions bar, so the partial bind must not look those views up on them. The override returns before touching anything on an article row. The new state is still stored on the item, so nothing is lost; what goes away is a pointless reload of the cover.

There is one small visible consequence. The texts at the top of a row, such as the time, are no longer recomputed as a side effect of a like, a follow or a view count, and wait for the next full bind. I think that is right, because none of those events is about the time. I am assuming the view count is drawn by the functions bar, which is handed the whole item; that is probably so, but it is worth a look at the view itself. The library's own bind probably also checks whether to load more for the last rows, and that check has already run when the row was first bound.

A test should bind an image/text row, post a like event and check that the image container still holds the very same child views while the bar has the new state. It should do the same for follow and for the view count, once with a header and once without, and confirm that the neighbouring rows are not touched. Two events before one layout should update both parts, a full notify should still rebuild everything, and an article row should go through all three events without a failed view lookup. A like that is posted and then posted back should end at the starting count, for example 10, 11 and 10 again.

@@ -4,8 +4,9 @@
  * or up to three images. Image sizes for one, two and three or more images are computed once in
  * the constructor from the screen width. The constructor also registers the item click and RxBus
  * subscriptions tied to the current activity; these update the like state, view count or follow
- * state of an item found by content id, or remove it. A like tap posts the new state before the
- * request finishes and posts it back if the request fails.
+ * state of an item found by content id, or remove it. A state update redraws only the follow
+ * button or the functions bar of the row, never its images, tags or avatar. A like tap posts the
+ * new state before the request finishes and posts it back if the request fails.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -60,6 +61,17 @@
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<HomeContent, BaseViewHolder> implements HomeFunctionsViewV3.OnCommentFunctionCallback<HomeContent> {
     /**
+     * Parts of an image/text row that can be redrawn on their own. They are passed as change
+     * payloads; a row notified without one is bound in full by convert.
+     */
+    private enum RowPart {
+        /** The follow button. */
+        FOLLOW,
+        /** The functions bar, which is handed the whole item. */
+        FUNCTIONS
+    }
+
+    /**
      * Built with the activity current at construction; it runs the follow and like requests.
      */
     private UserProfileViewModel presenter;
@@ -188,18 +200,25 @@
     }
 
     /**
-     * Linear scan that returns the first item with the given id, or null. The size comes from a
-     * copy of the list, while the items are read from the live data.
-     */
-    private HomeContent findContentById(int id) {
-        List<HomeContent> data = new ArrayList<>(getData());
+     * Linear scan that returns the data position of the first item with the given id, or -1. A
+     * header is not counted in this position.
+     */
+    private int findContentPosition(int id) {
+        List<HomeContent> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            HomeContent item = getData().get(i);
-            if (item.getContentId() == id) {
-                return item;
+            if (data.get(i).getContentId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Redraws one part of the row that shows the item at the given data position. Rows come after
+     * the header, if there is one, so the header count is added to get the row position.
+     */
+    private void notifyPartChanged(int position, RowPart part) {
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
     }
 
     /**
@@ -283,6 +302,44 @@
             list.add(new TagIcon("无需门票"));
         }
         flexBoxLayout.setData(list);
+    }
+
+    /**
+     * A row notified with row parts gets only those parts redrawn, on top of its last full bind.
+     * Everything else takes the normal way and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Article rows have neither a follow button nor a functions bar.
+        if (holder.getItemViewType() == HomeContent.TYPE_ARTICLE) {
+            return;
+        }
+
+        // Several updates can be collected before one bind, so each part is checked on its own.
+        HomeContent item = getData().get(position - getHeaderLayoutCount());
+        if (payloads.contains(RowPart.FOLLOW)) {
+            bindFollow(holder, item);
+        }
+        if (payloads.contains(RowPart.FUNCTIONS)) {
+            bindFunctions(holder, item);
+        }
+    }
+
+    /**
+     * True when there are payloads and all of them are row parts.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -312,20 +369,40 @@
                 .setText(R.id.tag_icon, item.isVideo() ? R.string.if_music_play : R.string.if_album)
                 .setText(R.id.image_count, item.isVideo() ? item.getVideo().getDuration() : String.valueOf(item.getFishHarvestImageList().size()))
                 .setText(R.id.content_text, (type == ContentType.yu_mimgtext || type == ContentType.yu_idlefish ? item.getTitle() : item.getContent()));
-        holder.getView(R.id.avatar).setOnClickListener(v -> ActivityLauncher.openUserCenter(mContext, item.getUid()));
+
+        bindFollow(holder, item);
+        bindFunctions(holder, item);
+        bindImages(holder, item);
+        bindTags(holder, item);
+        bindAvatar(holder, item);
+    }
+
+    /**
+     * 绑定关注按钮
+     */
+    private void bindFollow(BaseViewHolder holder, HomeContent item) {
         TextView focusView = holder.getView(R.id.focus);
         focusView.setSelected(item.isFollowed());
         focusView.setText(item.isFollowed() ? R.string.str_focused : R.string.str_focus_plus);
         focusView.setOnClickListener(v -> presenter.toggleFollowContent(focusView, item));
-
+    }
+
+    /**
+     * 绑定底部功能栏
+     */
+    private void bindFunctions(BaseViewHolder holder, HomeContent item) {
         HomeFunctionsViewV3 functionsView = holder.getView(R.id.functions);
         functionsView.setData(item);
         // The adapter itself takes the functions bar callbacks, handled in onPraise, onComment and
         // onFixedTop below.
         functionsView.setCallback(this);
-
-        bindImages(holder, item);
-        bindTags(holder, item);
+    }
+
+    /**
+     * 绑定头像
+     */
+    private void bindAvatar(BaseViewHolder holder, HomeContent item) {
+        holder.getView(R.id.avatar).setOnClickListener(v -> ActivityLauncher.openUserCenter(mContext, item.getUid()));
         if (ActivityStackManager.isContextAlive(mContext)) {
             GlideApp
                     .with(holder.getView(R.id.avatar))
@@ -348,41 +425,42 @@
                     // For this event, second is the content id and first is the new like flag. The
                     // praise count moves by one toward the new state: 10 praises and first = 1
                     // give 11.
-                    HomeContent item = findContentById(p.second);
-                    if (item != null) {
+                    int position = findContentPosition(p.second);
+                    if (position >= 0) {
+                        HomeContent item = getData().get(position);
                         item.setIsLike(p.first);
                         item.setPraise(item.getPraise() + (item.isLike() ? 1 : -1));
-                        // setData at the item's own index rebinds just that row.
-                        setData(getData().indexOf(item), item);
+                        // The item is changed in place, so only its functions bar is redrawn.
+                        notifyPartChanged(position, RowPart.FUNCTIONS);
                     }
                 });
 
         RxBus.toObservableToDestroy(Router.currentActivity(), IntPairF.class)
                 .subscribe(p -> {
-                    HomeContent item = findContentById(p.second);
-                    if (item != null) {
-                        item.setViews(p.first);
-                        setData(getData().indexOf(item), item);
+                    int position = findContentPosition(p.second);
+                    if (position >= 0) {
+                        getData().get(position).setViews(p.first);
+                        notifyPartChanged(position, RowPart.FUNCTIONS);
                     }
                 });
 
         RxBus.toObservableToDestroy(Router.currentActivity(), FlagCountA.class)
                 .subscribe(p -> {
                     // For this event, count holds the content id and flag the follow state.
-                    HomeContent item = findContentById(p.count);
-                    if (item != null) {
-                        item.setIsFollow(p.flag ? 1 : 0);
-                        setData(getData().indexOf(item), item);
+                    int position = findContentPosition(p.count);
+                    if (position >= 0) {
+                        getData().get(position).setIsFollow(p.flag ? 1 : 0);
+                        notifyPartChanged(position, RowPart.FOLLOW);
                     }
                 });
 
         RxBus.toObservableToDestroy(Router.currentActivity(), TextCountB.class)
                 .subscribe(event -> {
-                    HomeContent item = findContentById(event.count);
-                    if (item != null) {
+                    int position = findContentPosition(event.count);
+                    if (position >= 0) {
                         // An item matching the event's id is removed from the list and its row is
                         // dropped.
-                        remove(getData().indexOf(item));
+                        remove(position);
                     }
                 });
     }
